The launch options tests only prove that one click on the bypass box stores true when nothing was stored before. Several things are left unchecked. Nobody checks that the box shows an option that is already on, or that a second click turns it off again. Nobody checks that turning it on from the page really makes the next placed widget finish early, or that an explicitly stored false behaves like the absent key. The menu test also never goes back to launch options after the package list. These cases need coverage so the option's round trip is pinned down.

The test class drives the widget configuration screen through Robolectric. setUp clears the configData preferences and saves one package, so every test begins with bypassConfigOnLaunch absent. The launch options test then opens the search field, clicks the launch options menu item, settles, and finds the bypass box. It asserts the box is unchecked and that one performClick stores true. That is the only place where the checkbox and the preference meet, and it covers a single direction from a single starting state.

The weakness is that the checkbox is really a two-way binding between a widget and a stored boolean, and the file tests half of one direction. If the screen always drew the box unchecked, the current test would still pass, because the only starting state it tries is the absent key. If the click listener only ever wrote true, the test would also pass. A user who opens launch options with bypass already on, or who wants to switch it off again, is on paths that nothing here exercises.

There is a practical reason those paths are missing. With bypass on, AppStart.placeWidget gives an activity that is already finishing, as placingAWidgetWithBypassOnFinishesWithTheSavedPackages asserts. So the obvious way to reach the page cannot show a stored true. The file already contains the way around this. withBypassOffOrFromTheWidgetsConfigButtonTheScreenStays builds the activity with Robolectric's default intent, settles, and asserts that the screen stays open with bypass on. That route is the one to reuse, so I will lift it into a small private helper instead of repeating the fully qualified builder chain. The helper returns the activity after AppStart.settle(), which keeps the existing test's order of calls the same.

A second helper takes an activity that already shows the search field. It clicks configmenu_launch_options, settles, and returns the bypass CheckBox. The first test, the new stored-true test and the new end-to-end test all need exactly this, and the file's own comment says that settle() follows each menu click before views are looked up, so folding that pair into one place keeps the rule from being forgotten. I leave the search-field step out of this helper on purpose. The default-intent activity needs Screens.openSearchField called on it explicitly, while the existing openSearchField() helper places a widget and opens the field in one go. Keeping the two steps apart lets both start points feed the same helper.

For the first test I keep every existing assertion: the launchOptionsLinearLayout lookup, the "Launch options" subtitle, the unchecked start, and true stored after one click. After the first click I also assert that the box itself reads checked, and then I click a second time and assert that it reads unchecked and that getBoolean with a default of false gives false. I use false as the default rather than true. The screen might remove the key instead of writing false, and both are a correct off state, so a default of true would pin an implementation detail that the task does not care about.

The new stored-true test commits bypassConfigOnLaunch = true, starts the screen through the default-intent helper, opens the search field, and opens launch options. The box must read checked, and one click must leave the stored value reading false. Take the two starting states side by side. Absent key: today the box reads false, and a click gives true. Stored true: today nothing looks at it. With the new test the box must read true, and a click must leave getBoolean(…, false) at false. Together these show the box reflects the preference instead of a fixed default.

The third new test joins the page to the launch behaviour. It places a widget, opens launch options, and clicks the box once, so the preference goes from absent to true. Then it places a second widget with AppStart.placeWidget and asserts that this activity is finishing with RESULT_OK. The existing bypass-on test reaches the same state by writing the preference directly, so it cannot catch the page writing to a different key or a different file. This test can, because the only write of the flag comes from the page.

I also want the explicit-false case. setUp leaves the key absent, and the existing withBypassOff test relies on that. A screen that only checked for the key's presence would wrongly finish when the key is present but false. The new test commits false, places a widget, asserts that the screen is not finishing, and asserts that getBoolean with a default of true still reads false. That last check makes sure starting the screen does not rewrite the stored value. It sits just before the withBypassOff test, whose builder chain becomes a call to the new helper. That test's comment now refers to the helper instead of describing the intent inline, and it still says why the screen stays open.

The menu test already walks launch options, then the package list, then About. The gap is the way back. It never returns to launch options after the package list has replaced it, so a page swap that only works the first time, or that loses the action mode subtitle, goes unnoticed. I add a second click on configmenu_launch_options after the pkgExpandableListView assertion, settle, and assert both the layout and the "Launch options" subtitle. About still comes last, because it starts another activity and the check there reads the next started intent.

I considered splitting withBypassOffOrFromTheWidgetsConfigButtonTheScreenStays into two tests, since it now shares a concept with the new helper. I leave its shape alone. It checks a meaningful contrast inside one test: the option unset then stored on, two entry points, the same outcome of staying open. Splitting it adds nothing the new tests do not already cover. I also avoid asserting any result code on the screens that stay open. Nothing in this file says what they set, and guessing would pin behaviour the task is not about.

The imports need org.robolectric.Robolectric for the helper, placed before RobolectricTestRunner to keep the alphabetical order. CheckBox, Activity and AppWidgetManager are already imported, and the new tests use only calls that the file already makes: shadowOf(...).clickMenuItem, getResultCode, isFinishing, prefs().edit().putBoolean(...).commit(), and Screens.openSearchField. The header comment gets one more sentence, saying that tests which need bypass on while the screen stays open start it with the default intent, so the class description matches what the tests now do.

One assumption needs checking when the tests run. The new tests expect Screens.openSearchField to work on an activity built from the default intent, not only on one from placeWidget. It probably does, since that activity is the same class and the existing test shows it stays open and settles. Similarly, placing a second widget in the same test is probably fine, because the withBypassOff test already starts two activities in one method.

What these cases pin down as a whole: the box mirrors the stored value in both states, the click toggles in both directions, a value written by the page is the one the launch path reads, a stored false is treated like an absent key, and the launch options page can be re-entered from the package list with its subtitle intact. No existing assertion is dropped or weakened. The first test gains checks, and the withBypassOff test keeps the same two isFinishing assertions, now reached through the helper.

@@ -4,7 +4,8 @@
  * starts from setUp, which clears the configData preferences and saves one package, so
  * bypassConfigOnLaunch is unset (read as false) until a test writes it. Menu clicks go through the
  * activity's shadow, and AppStart.settle() is called after each click before the resulting views
- * are looked up.
+ * are looked up. Tests that need bypass on while the screen stays open start it with Robolectric's
+ * default intent, the way the widget's own config button does, instead of placing a widget.
  */
 package com.elrenia.android.appdevmanager;
 
@@ -25,6 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -56,20 +58,67 @@
 		return activity;
 	}
 
+	/**
+	 * Starts the screen with Robolectric's default intent, as the widget's config button does, so
+	 * bypassConfigOnLaunch does not finish it early.
+	 */
+	private WidgetConfigurationActivity openFromWidget() {
+		WidgetConfigurationActivity activity = Robolectric
+				.buildActivity(WidgetConfigurationActivity.class).setup().get();
+		AppStart.settle();
+		return activity;
+	}
+
+	/** Opens launch options from a screen already showing the search field; returns the box. */
+	private CheckBox openLaunchOptions(WidgetConfigurationActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.configmenu_launch_options);
+		AppStart.settle();
+		return (CheckBox) activity.findViewById(R.id.bypassCheckBox);
+	}
+
 	@Test
 	public void launchOptionsPageStoresTheBypassOption() {
 		WidgetConfigurationActivity activity = openSearchField();
-		shadowOf(activity).clickMenuItem(R.id.configmenu_launch_options);
-		AppStart.settle();
+		CheckBox bypass = openLaunchOptions(activity);
 
 		assertNotNull(activity.findViewById(R.id.launchOptionsLinearLayout));
 		assertEquals("Launch options", activity.actionMode.getSubtitle());
-		CheckBox bypass = (CheckBox) activity.findViewById(R.id.bypassCheckBox);
 		// The box reads unchecked because setUp's clear left bypassConfigOnLaunch absent, and one
 		// click must then store true.
 		assertFalse(bypass.isChecked());
 		bypass.performClick();
+		assertTrue(bypass.isChecked());
 		assertTrue(prefs().getBoolean("bypassConfigOnLaunch", false));
+
+		// A second click must turn the option off again rather than leave it stuck on.
+		bypass.performClick();
+		assertFalse(bypass.isChecked());
+		assertFalse(prefs().getBoolean("bypassConfigOnLaunch", false));
+	}
+
+	@Test
+	public void launchOptionsPageShowsAStoredBypassAsChecked() {
+		prefs().edit().putBoolean("bypassConfigOnLaunch", true).commit();
+		// Placing a widget would finish at once with bypass on, so the page is reached the way the
+		// widget's config button reaches it.
+		WidgetConfigurationActivity activity = openFromWidget();
+		Screens.openSearchField(activity);
+		CheckBox bypass = openLaunchOptions(activity);
+
+		assertTrue(bypass.isChecked());
+		bypass.performClick();
+		assertFalse(prefs().getBoolean("bypassConfigOnLaunch", false));
+	}
+
+	@Test
+	public void bypassTurnedOnFromThePageAppliesToTheNextPlacedWidget() {
+		// The only write of the option here comes from the page itself.
+		CheckBox bypass = openLaunchOptions(openSearchField());
+		bypass.performClick();
+
+		WidgetConfigurationActivity next = AppStart.placeWidget(app);
+		assertTrue(next.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
 	}
 
 	@Test
@@ -88,16 +137,24 @@
 	}
 
 	@Test
+	public void placingAWidgetWithBypassStoredOffLeavesTheScreenOpen() {
+		// A stored false, unlike setUp's absent key, must be read the same way.
+		prefs().edit().putBoolean("bypassConfigOnLaunch", false).commit();
+		WidgetConfigurationActivity activity = AppStart.placeWidget(app);
+
+		assertFalse(activity.isFinishing());
+		assertFalse(prefs().getBoolean("bypassConfigOnLaunch", true));
+	}
+
+	@Test
 	public void withBypassOffOrFromTheWidgetsConfigButtonTheScreenStays() {
 		// Bypass is still unset here, so placing a widget leaves the screen open.
 		assertFalse(AppStart.placeWidget(app).isFinishing());
 
 		prefs().edit().putBoolean("bypassConfigOnLaunch", true).commit();
-		// Started with Robolectric's default intent instead of through AppStart.placeWidget, so
-		// the screen stays open even though bypass is now on.
-		WidgetConfigurationActivity fromWidget = org.robolectric.Robolectric
-				.buildActivity(WidgetConfigurationActivity.class).setup().get();
-		AppStart.settle();
+		// Started through openFromWidget instead of AppStart.placeWidget, so the screen stays open
+		// even though bypass is now on.
+		WidgetConfigurationActivity fromWidget = openFromWidget();
 		assertFalse(fromWidget.isFinishing());
 	}
 
@@ -120,6 +177,13 @@
 		AppStart.settle();
 		assertNotNull(activity.findViewById(R.id.pkgExpandableListView));
 
+		// Coming back from the package list must bring the launch options page back with its
+		// subtitle.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.configmenu_launch_options));
+		AppStart.settle();
+		assertNotNull(activity.findViewById(R.id.launchOptionsLinearLayout));
+		assertEquals("Launch options", activity.actionMode.getSubtitle());
+
 		// About opens its own activity, so the check is on the next started intent rather than on
 		// a view.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.configmenu_about));
